The exam-screen test walks through the subject page, the customer-service dialog and picture saving in one long method. A failure early on hides everything after it, and each part depends on what the parts before it left behind. Nothing checks what happens when the user declines the customer-service dialog: it should close without opening the dialer or any other screen. I want opening a subject, dialling the line, declining it and saving the picture to be separate cases. Each should start from its own freshly opened exam screen, and the decline path should be covered.

Today takeAnExam does four things in a row. It follows the list page's subject link into ExaminationActivity and checks the loaded URL, the token and the user info. It calls goNativePage and reads the "params" extra back with next(exam). It calls openDialPlane, idles, takes the latest dialog, clicks its positive button and checks the ACTION_DIAL intent with "tel:400-000-0000". Finally it calls savePicture twice, once without WRITE_EXTERNAL_STORAGE and once after granting it, waiting for the two toasts.

These stages are coupled through shared state. The dial check calls shadowOf(exam).getNextStartedActivity() and only gets the dial intent because the goNativePage stage has already drained its own intent through next(exam). If goNativePage stopped starting a screen, the dial assertion would pick up the wrong thing or nothing, and the failure would point at the dialler. The permission grant on the application shadow belongs only to the picture stage, yet it happens in the same test as everything else. A failure in the subject checks also stops the dialler and picture checks from running at all, so one run tells me only about the first thing that broke.

The dialog also has a gap. Only BUTTON_POSITIVE is ever clicked. Nothing checks that the other way out of the dialog dismisses it and starts no activity. A dialler that fired on either button would pass this test.

I plan to split the method along its existing seams. takeAnExam keeps the subject link, the loaded URL, token, user info and goNativePage checks. dialTheCustomerServiceLine takes over the positive-button path. declineTheCustomerServiceLine is the new case. savePictureNeedsStoragePermission takes the two savePicture calls and their toasts. Each test calls examList() and opens the subject on its own. The exam screen's shadow then starts empty in each test, and getNextStartedActivity returns exactly what that test's action started.

Repeating the subject link steps four times would be noisy, so I put them in a helper, openSubject(WebView list, String subject). It asserts that shouldOverrideUrlLoading returns true and returns the ExaminationActivity that next((Activity) list.getContext()) opens. The two comments about what a true result means and about which shadow records the intent move into the helper with the code they explain. next is already called from the static examList, so openSubject can be static as well. The subject URL goes into a SUBJECT constant built on SITE, next to it. SITE's comment already says the subject URLs are built on it, so that comment stays true. takeAnExam compares the loaded URL against SUBJECT instead of a local string.

The dialog steps also repeat: call openDialPlane, run the looper, cast ShadowDialog.getLatestDialog(). I put them in dialDialog(WebAppBridge), which keeps the comment about needing idle() before the dialog can be found. I make this one an instance method rather than static. idle() has so far been called only from the test methods themselves, so whether it is static still has to be checked, and an instance method works either way. The bridge for the exam screen comes from bridge(exam.findViewById(R.id.container_web_view)). findViewById's generic return is inferred as the WebView that bridge takes, so no extra lookup helper is needed.

The decline case clicks BUTTON_NEGATIVE, idles, and asserts two things. The dialog is no longer showing, and shadowOf(exam).getNextStartedActivity() is null. The dialog probably offers a cancel button next to the call button; this still has to be confirmed against how openDialPlane builds it. Even without an explicit listener, AlertDialog's button handler dismisses the dialog through a posted message. That is why I idle after the click and before checking isShowing. The null check relies on the exam screen starting nothing by itself when it opens. The original test already relies on this: its first next(exam) after goNativePage got the goNativePage screen, not something started at launch.

For the positive path the before-and-after values match. The old test reached the dialler after next(exam) had taken the goNativePage intent, and the ACTION_DIAL intent with data "tel:400-000-0000" came next. In the new dialTheCustomerServiceLine the exam shadow has recorded nothing before the click. The first getNextStartedActivity again gives ACTION_DIAL with "tel:400-000-0000", now without depending on another stage. For the decline path the current code makes no claim at all. The new case requires isShowing() to be false and getNextStartedActivity() to be null after the negative click. A dialer started from that button, which today would go unnoticed, would now fail it.

The picture case works as before. The first savePicture with the one-pixel PNG data URI must produce the "您必须同意权限才能正常使用" toast. After grantPermissions on the application shadow, the second must produce "保存成功，请在相册中查看". Running it in its own test means the grant can no longer leak into anything that would otherwise come after it in the same method.

No check is dropped or loosened. The subject URL, token and "演示用户" user-info checks, the goNativePage "params" extra, the ACTION_DIAL action and tel: data, and both toasts are each still asserted in exactly one exam-screen test. The list-side tests, examListIsTheTenantsPage and buyAnExamFromThePage, stay as they are. The file's header still describes what each test does: it gets the bridge from the registered "android" interface and calls it as the page would.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the file is renamed, and the existing helpers examList, examWeb and bridge keep their signatures.

@@ -33,6 +33,8 @@
 import app.util.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
      * has to match the site the app is given for the tenant.
      */
     private static final String SITE = "https://demo.platform.example";
+
+    /** The subject the list page links to; the exam screen opens it with the bridge. */
+    private static final String SUBJECT = SITE + "/h5/pages/exam/details/subject?subjectId=7001";
 
     /** The exam list opens the tenant's subject list page, all types ("全部", id 0) first. */
     private static WebView examList() throws Exception {
@@ -70,6 +75,25 @@
         return (WebAppBridge) ((ShadowWebView) shadowOf(web)).getJavascriptInterface("android");
     }
 
+    /** Follows the list page's link to a subject and opens the exam screen it starts. */
+    private static ExaminationActivity openSubject(WebView list, String subject) throws Exception {
+        // A true result means the client handled the link itself, here by starting the exam
+        // screen, instead of loading it in the list's own web view.
+        assertTrue(shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, subject));
+        // The web view's context is the hosting list activity, so the started intent is recorded
+        // on that activity's shadow.
+        return (ExaminationActivity) next((Activity) list.getContext());
+    }
+
+    /** Asks the page's bridge for the customer-service line and returns the dialog it shows. */
+    private AlertDialog dialDialog(WebAppBridge android) {
+        android.openDialPlane();
+        // The dialog is shown through the main looper, so the looper must run before
+        // getLatestDialog can return it.
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void examListIsTheTenantsPage() throws Exception {
         WebView web = examList();
@@ -81,17 +105,10 @@
 
     @Test
     public void takeAnExam() throws Exception {
-        WebView list = examList();
         // the page links to a subject: it opens in the exam screen, with the bridge
-        String subject = SITE + "/h5/pages/exam/details/subject?subjectId=7001";
-        // A true result means the client handled the link itself, here by starting the exam
-        // screen, instead of loading it in the list's own web view.
-        assertTrue(shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, subject));
-        // The web view's context is the hosting list activity, so the started intent is recorded
-        // on that activity's shadow.
-        ExaminationActivity exam = (ExaminationActivity) next((Activity) list.getContext());
+        ExaminationActivity exam = openSubject(examList(), SUBJECT);
         WebView web = exam.findViewById(R.id.container_web_view);
-        assertEquals(subject, shadowOf(web).getLastLoadedUrl());
+        assertEquals(SUBJECT, shadowOf(web).getLastLoadedUrl());
         WebAppBridge android = bridge(web);
         assertEquals(PreferenceUtil.getInstance().getString("token"), android.getToken());
         assertTrue(android.getUserInfo().contains("演示用户"));
@@ -101,19 +118,37 @@
         android.goNativePage(SITE + "/h5/pages/exam/paper?paperId=1");
         assertEquals(SITE + "/h5/pages/exam/paper?paperId=1", next(exam).getIntent().getStringExtra("params"));
 
+    }
+
+    @Test
+    public void dialTheCustomerServiceLine() throws Exception {
+        ExaminationActivity exam = openSubject(examList(), SUBJECT);
         // the customer-service line: a dialog, then the dialer
-        android.openDialPlane();
-        // The dialog is shown through the main looper, so the looper must run before
-        // getLatestDialog can return it.
-        idle();
-        AlertDialog dial = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dial = dialDialog(bridge(exam.findViewById(R.id.container_web_view)));
         // Only the positive button starts the dialer; the expected action is ACTION_DIAL, which
         // opens the dialer with the number instead of placing the call.
         click(dial.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent call = shadowOf(exam).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+    }
 
+    @Test
+    public void declineTheCustomerServiceLine() throws Exception {
+        ExaminationActivity exam = openSubject(examList(), SUBJECT);
+        AlertDialog dial = dialDialog(bridge(exam.findViewById(R.id.container_web_view)));
+        // Declining closes the dialog and must open neither the dialer nor any other screen; the
+        // dismissal is posted to the main looper, so it runs before the dialog is checked.
+        click(dial.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(dial.isShowing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+    }
+
+    @Test
+    public void savePictureNeedsStoragePermission() throws Exception {
+        ExaminationActivity exam = openSubject(examList(), SUBJECT);
+        WebAppBridge android = bridge(exam.findViewById(R.id.container_web_view));
         // saving the page's picture needs the storage permission
         String png = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
         android.savePicture(png);
